Clearing a project's directed videos inside a transaction does not protect anything. The clearing routine swallows its own errors, so the transaction always commits whatever was deleted before a failure and the wrapper still reports success. A failed re-query mid-loop looks like "nothing left", so a partial clear is reported as complete. A delete that removes no row makes the loop run forever. Any failure should undo the whole clear inside the transaction and report failure. The non-transactional call should report 0 on such failures instead of hanging or miscounting. The wrapper's log message should describe clearing, not title changes.

Today clearDirectedVideos does all the work inside one try block. It refreshes the project, then loops. Each pass fetches the first directed video with queryForBestDirectedVideo, deletes that video's renders, deletes the video and queries again. Every SQLException is caught at the bottom and turned into a return value of 0. clearDirectedVideosForProjectWithTxn runs clearDirectedVideos inside TransactionManager.callInTransaction and sets retVal to true once that call returns.

The first flaw is in how these two fit together. TransactionManager.callInTransaction rolls back only when the callable throws. clearDirectedVideos never throws, because it catches everything itself. So if the second of three deletions fails, the first deletion is committed and the wrapper still returns true. The transaction only adds cost. The comment above the call already admits that true means only that the transaction call completed.

The second flaw is in the loop. It ends when queryForBestDirectedVideo returns null, but that method returns null for two different reasons: zero matching rows, or a SQLException it has logged and swallowed. A failing re-query after the first deletion therefore ends the loop as if the project were clean. retVal keeps the count so far, and nothing is thrown, so even the outer catch is skipped. Take a project with two directed videos where the re-query after the first deletion fails. Today clearDirectedVideos returns 1 and the transactional wrapper commits that one deletion and returns true, with one video still in the table.

The third flaw is the exit condition itself. The loop relies on each delete actually removing the row. ORMLite's delete returns the number of rows affected, and the loop ignores it. If the delete matches nothing without throwing, the next query returns the same video, the same delete happens again, and the loop never ends. In the transactional path that keeps the transaction open for good.

Last, the catch in clearDirectedVideosForProjectWithTxn logs "Could not change title in Project.changeProjectTitle()". That text plainly came from another method and would send anyone reading the log to the wrong place.

The fix has to let failures propagate up to the transaction without changing the public, non-throwing behaviour of the existing methods. I split each of the two affected operations into a private throwing core and the existing public catching shell.

For the lookup, a private queryForFirstDirectedVideo holds the query body: the eq on "project_id" with the Project itself, the prepare, the query, the warning when more than one row matches, and the first element or null. It declares SQLException instead of catching it. queryForBestDirectedVideo keeps its signature, its catch and its log text, and delegates to it, so every caller still gets null for both zero matches and a failure. The comment about the missing ORDER BY moves with the query body. Its "or a query failure give null" part stays true only for the public method, so I reword both comments to match.

For the clearing, a private deleteDirectedVideos holds the refresh check and the loop, using queryForFirstDirectedVideo. A lookup failure therefore reaches the caller as an exception instead of a fake "done". It also checks the result of ORMHelper.directedVideoDao.delete(dv) and throws a SQLException when it is not 1. That turns the silent infinite loop into an ordinary failure. The count is taken after the delete succeeds, so it still counts deleted videos. clearDirectedVideos keeps its catch, its log text and its rule of reporting 0 after any failure, and just assigns retVal from deleteDirectedVideos. Its comment about a partial failure still reporting 0 stays accurate.

The transactional wrapper changes its callable to a Callable<Integer> that calls deleteDirectedVideos directly. Any failure now leaves call() as an exception, and callInTransaction rolls back and rethrows it as SQLException. The existing catch then sets retVal to false. In the example above, the wrapper now returns false and both directed videos and their renders are still present after the rollback. With three videos and no failure, it deletes all three with their renders, commits and returns true. The comment above the call gets rewritten to say exactly that, and the log message names the operation and the project's uri, the same field the other messages use.

Another option is to make clearDirectedVideos itself throw. That would break its int-returning, never-throwing contract, which other parts of the program may rely on. Another is to check a sentinel return value inside the callable and throw from there. But the 0 it returns cannot tell "nothing to clear" apart from "failed", so that cannot work without the throwing core anyway. Keeping the public methods as catching wrappers around private throwing ones leaves DirectedVideoDao's public surface unchanged. ORMHelper only constructs the DAO and stores it in the static directedVideoDao field, and that keeps working.

I keep calling through ORMHelper.directedVideoDao inside the new helper, as the current loop does, so the same DAO instance is used as before. Calling the private lookup through that field compiles because the access is within the same class. The render deletion stays as it is. I do not add a count check there, because a render list can legitimately be empty, and comparing counts against its size would add a failure mode the current code does not have. Whether queryForVideoRendersWithDirectedVideo itself swallows errors still has to be checked. If it probably returns an empty list on failure, renders could be skipped, and that needs a fix in that DAO, not here.

Several edge cases stay the same. A project that refresh cannot find still throws the same "Didn't find any projects to clear directed videos for" message. clearDirectedVideos then returns 0, and the transactional path now returns false instead of true. A project with no directed videos refreshes fine, the first lookup returns null, and the result is 0 or true as before. queryForAllDirectedVideos is untouched.

Callers will notice a few changes. clearDirectedVideos returns 0 instead of a partial count when a re-query fails. It returns 0 instead of hanging when a delete removes nothing. clearDirectedVideosForProjectWithTxn returns false and leaves the data unchanged whenever anything fails, instead of returning true after a partial commit.

A test should fail the second lookup in a two-video project and check two things. clearDirectedVideos returns 0 rather than 1. The transactional variant returns false, and both videos and their renders are still present. A second test should make delete report 0 rows and check that the call returns instead of looping. A plain three-video clear should still give 3, or true, and leave no directed video or render rows for the project.

@@ -29,26 +29,11 @@
     public DirectedVideo queryForBestDirectedVideo(Project p) {
 
         DirectedVideo retVal = null;
-        QueryBuilder<DirectedVideo, Integer> queryBuilder = queryBuilder();
 
         try {
 
-            // Passing the Project itself lets ORMLite compare the project's id against the foreign
-            // column.
-            queryBuilder.where().eq("project_id", p);
-            PreparedQuery<DirectedVideo> query = queryBuilder.prepare();
-            List<DirectedVideo> directedVideos = query(query);
-
-            // No ORDER BY is applied, so with several matches the row returned is whichever the
-            // database lists first. Zero matches or a query failure give null.
-            if (directedVideos.size() < 1) {
-                retVal = null;
-            } else {
-                if (directedVideos.size() > 1) {
-                    ANLog.warn("Got more than one directed video for project: " + p);
-                }
-                retVal = directedVideos.get(0);
-            }
+            // Zero matches give null; a query failure is logged below and also gives null.
+            retVal = queryForFirstDirectedVideo(p);
 
         } catch (SQLException e) {
             ANLog.warn("Got the following exception while trying to get dir`ected video for project "
@@ -57,6 +42,32 @@
         }
 
         return retVal;
+
+    }
+
+    /*
+     * Same lookup as queryForBestDirectedVideo(), but a query failure propagates instead of being
+     * turned into null, so callers can tell "no directed video left" apart from "query failed".
+     */
+    private DirectedVideo queryForFirstDirectedVideo(Project p) throws SQLException {
+
+        QueryBuilder<DirectedVideo, Integer> queryBuilder = queryBuilder();
+
+        // Passing the Project itself lets ORMLite compare the project's id against the foreign
+        // column.
+        queryBuilder.where().eq("project_id", p);
+        PreparedQuery<DirectedVideo> query = queryBuilder.prepare();
+        List<DirectedVideo> directedVideos = query(query);
+
+        // No ORDER BY is applied, so with several matches the row returned is whichever the
+        // database lists first. Zero matches give null.
+        if (directedVideos.size() < 1) {
+            return null;
+        }
+        if (directedVideos.size() > 1) {
+            ANLog.warn("Got more than one directed video for project: " + p);
+        }
+        return directedVideos.get(0);
 
     }
 
@@ -88,24 +99,9 @@
         int retVal = 0;
         
         try {
-            // Reloading the project first confirms that it still exists. refresh returns the
-            // number of rows found, and anything other than 1 is treated as an error that yields
-            // 0.
-            if (ORMHelper.projectDao.refresh(p) != 1) {
-                throw new SQLException("Didn't find any projects to clear directed videos for");
-            }
-            
-            DirectedVideo dv = ORMHelper.directedVideoDao.queryForBestDirectedVideo(p);
-            // Each pass deletes one directed video, removing its renders first so no render row is
-            // left pointing at a removed video. It then re-queries until none remain, and the
-            // count is the number of videos deleted.
-            while (dv != null) {
-                List<VideoRender> vrList = ORMHelper.videoRenderDao.queryForVideoRendersWithDirectedVideo(dv);
-                ORMHelper.videoRenderDao.delete(vrList);
-                ORMHelper.directedVideoDao.delete(dv);
-                dv = ORMHelper.directedVideoDao.queryForBestDirectedVideo(p);
-                retVal++;
-            }
+            // deleteDirectedVideos() throws on any failure, including a missing project; here that
+            // failure is logged and turned into the fallback of 0 below.
+            retVal = deleteDirectedVideos(p);
             
         } catch (SQLException e) {
             ANLog.warn("Got the following exception in clearDirectedVideo(): "
@@ -120,19 +116,53 @@
     }
     
     
+    /*
+     * Deletes every directed video of the project, each one's renders first, and returns the
+     * number of directed videos deleted. Unlike clearDirectedVideos() it lets every failure
+     * propagate, so a surrounding transaction can roll back everything deleted so far.
+     */
+    private int deleteDirectedVideos(Project p) throws SQLException {
+
+        // Reloading the project first confirms that it still exists. refresh returns the number of
+        // rows found, and anything other than 1 is treated as an error.
+        if (ORMHelper.projectDao.refresh(p) != 1) {
+            throw new SQLException("Didn't find any projects to clear directed videos for");
+        }
+
+        int deleted = 0;
+        // A failed lookup throws instead of looking like "nothing left", so the loop cannot stop
+        // early and report a partial clear as complete.
+        DirectedVideo dv = ORMHelper.directedVideoDao.queryForFirstDirectedVideo(p);
+        // Each pass deletes one directed video, removing its renders first so no render row is
+        // left pointing at a removed video. It then re-queries until none remain.
+        while (dv != null) {
+            List<VideoRender> vrList = ORMHelper.videoRenderDao.queryForVideoRendersWithDirectedVideo(dv);
+            ORMHelper.videoRenderDao.delete(vrList);
+            // If the row survives the delete, the next lookup returns it again and the loop would
+            // never end, so that case is an error.
+            if (ORMHelper.directedVideoDao.delete(dv) != 1) {
+                throw new SQLException("Could not delete directed video for project " + p.uri);
+            }
+            deleted++;
+            dv = ORMHelper.directedVideoDao.queryForFirstDirectedVideo(p);
+        }
+
+        return deleted;
+    }
+
     public boolean clearDirectedVideosForProjectWithTxn(final Project p) {
         boolean retVal = false;
         try {
-            // The count from clearDirectedVideos is dropped. Because that method handles its own
-            // SQLException, true means only that the transaction call itself completed.
+            // Any failure while clearing propagates out of call(), so the transaction rolls back
+            // every delete made so far and retVal stays false. true means all directed videos of
+            // the project and their renders were deleted and committed. The count is dropped.
             TransactionManager.callInTransaction(
                     ORMHelper.getDefaultOrmHelper().getConnectionSource(),
-                    new Callable<Void>() {
+                    new Callable<Integer>() {
 
                         @Override
-                        public Void call() throws Exception {
-                            clearDirectedVideos(p);
-                            return null;
+                        public Integer call() throws Exception {
+                            return deleteDirectedVideos(p);
                         }
 
                     }            
@@ -141,8 +171,8 @@
             retVal = true;
 
         } catch (SQLException e) {
-            ANLog.warn("Could not change title in Project.changeProjectTitle()."
-                                + " Got the following exception: "
+            ANLog.warn("Could not clear directed videos for project " + p.uri
+                                + ". Got the following exception: "
                                 + e.getLocalizedMessage());
             
             retVal = false;
